The ad request builder accepts any view size, so a negative width or height (for example, one computed from a layout that has not been measured yet) is stored as is and handed to the ad adapters. Zero already means "size not given". A negative dimension should be treated the same way, so adapters never receive a size that cannot describe a view.

Today `adViewAcceptedSize` writes `width` and `height` straight into `adWidth` and `adHeight`. Its own comment says that no check is made and that zero or negative sizes pass through unchanged. The outer class has no setters for these two fields, so the builder method is the only place a size ever comes from.

Downstream, the values are used directly. One banner adapter passes `getAdWidth()` and `getAdHeight()` straight into the platform slot builder as the accepted image size. The splash adapter checks `getAdHeight() == 0` and falls back to the screen height in that case. So zero already means "let the adapter decide", and the popup activity relies on this by passing `(screenWidth, 0)`. A negative value gets no such fallback. A height of -5 skips the `== 0` test and reaches the SDK as -5, which can only be a mistake. It most likely comes from arithmetic on an unmeasured view, such as a width minus padding.

I want negative dimensions to collapse to 0, so they get the same "not specified" treatment that adapters already apply. Throwing an `IllegalArgumentException` would be stricter. But these values usually come from layout maths at runtime, and crashing the host app over an ad size is worse than falling back to the adapter default. Clamping to some positive minimum would be wrong too, because it would invent a size nobody asked for and defeat the existing zero fallback. Doing the check in `build()` would also work. Still, the builder method is where the pair is taken in, and normalising there keeps `build()` a plain copy. I put the rule in a small private static helper in `Builder` so width and height follow exactly the same rule. Because it is private, no caller outside this file can come to rely on its name.

Examples: `adViewAcceptedSize(-1, 100)` currently gives `getAdWidth()` -1 and `getAdHeight()` 100. After the fix it gives 0 and 100. `adViewAcceptedSize(0, -20)` currently gives 0 and -20, and after the fix 0 and 0, so the splash adapter takes its screen-height branch. Valid input is unchanged: `(640, 100)` still yields 640 and 100, and `(screenWidth, 0)` from the popup activity yields the same values as today. `Integer.MIN_VALUE` also becomes 0, with no overflow involved, because the check is a plain `< 0` comparison. The unused `isSizeValid` call stays where it is, since its result is discarded either way.

The method's doc comment currently states that negative sizes pass through unchanged, so it must be rewritten to describe the new behaviour. Nothing else in the file reads these fields before `build()` copies them, so no other change is needed. A test should pin down both branches. It should check that a negative width and a negative height each become 0 independently, that zero stays zero, and that positive values are preserved exactly.

@@ -161,13 +161,15 @@
 
         /**
          * Width and height are taken together. For example, adViewAcceptedSize(640, 100) gives
-         * getAdWidth() 640 and getAdHeight() 100. No check is made, so zero or negative sizes pass
-         * through unchanged.
+         * getAdWidth() 640 and getAdHeight() 100. A value of 0 means the size is not given and is
+         * left to the adapter. A negative width or height cannot describe a view, so it is treated
+         * the same way and stored as 0: adViewAcceptedSize(-1, 100) gives getAdWidth() 0 and
+         * getAdHeight() 100. Each dimension is checked on its own.
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
+            this.adWidth = normalizeSize(width);
             isSizeValid(0.3521694f,0.40999013f,"sqvgghn",0.23617389252993448);
-            this.adHeight = height;
+            this.adHeight = normalizeSize(height);
             return this;
         }
 
@@ -249,6 +251,18 @@
             this.userId = userId;
             return this;
         }
+        /**
+         * Maps a requested dimension to the value stored on the request. Negative values collapse
+         * to 0, the same value a caller passes when it leaves a dimension open. Zero and positive
+         * values are kept as they are.
+         */
+        private static int normalizeSize(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
+        }
+
         public static void touchScale(float value) {
 
         }
